The main menu only offers New Game, Help, About and Exit. Once a game is running, the only way back to it is the Back soft key, which players may miss; picking an entry in the list always leads somewhere else. The menu should be able to show a "Resume" entry at the top while a game is in progress and hide it again once there is nothing to return to. Existing entries must keep doing what they do, and a menu without a running game must look and behave exactly as it does today.

MainMenu is an implicit List. populate() appends four fixed entries once, guarded by the populated flag. commandAction maps getSelectedIndex() straight onto owner calls: 0 goes to levelMenu, 1 to helpScreen, 2 to aboutScreen, 3 to requiresExit, and -1 returns. The only route back to a running game is backCommand, which calls owner.gameScreen(). The list itself never offers a way to return to play, so a player who browses the menu by selection alone has no visible "go back" entry.

What I want is an optional first entry, "Resume", present only while a game is in progress. Selecting it should do what Back does, owner.gameScreen(). The menu cannot know on its own whether a game is running, so it needs a public switch that the owner flips: setGameInProgress(boolean). The name has to be public because the owner will call it. I keep the state in a new private gameInProgress field next to populated.

The awkward part is that commandAction relies on fixed positions, and the comment in populate() says so explicitly. One option is to compare labels with getString(index), but that would make behaviour depend on display text. Another is to rebuild the whole list whenever the flag changes, but populate() is written as a one-time guard and the icons come from Resources on each append. The least disruptive approach is to keep the four fixed indices and shift the selected index by one when the Resume entry is showing. If gameInProgress is true and the index is 0, I resume. Otherwise I decrement the index and fall into the existing switch unchanged. The -1 case must not be shifted, because a decremented -1 would turn into -2 and bypass the "not selected" branch. So the shift only applies when index >= 0.

The list can change in two ways. If the owner sets the flag before the list is populated, populate() must put Resume first, before "New Game", so the fixed order still follows it. If the flag changes after population, setGameInProgress inserts at position 0 or deletes position 0. Both are standard List calls. When a game starts I also select the new entry with setSelectedIndex(0, true), so the default highlight lands on the most likely choice. Calling the method with the value it already has must do nothing. Otherwise a repeated true would insert a second Resume, and a false with no entry would delete "New Game". The early return on inProgress == gameInProgress covers both.

For the icon I pass null to append and insert. MIDP allows a null image, and I don't want to depend on a resume icon that Resources probably lacks. The label lives in one private constant so populate and the setter cannot drift apart. The append-order comment in populate becomes false as written, so I update it to say the optional Resume entry comes first and the fixed indices apply after it.

Two worked examples. With no game in progress (the default, since the field starts false), the list is New Game, Help, About, Exit. Selecting index 0 gives levelMenu and index 3 gives requiresExit, exactly as today, because the shift branch is skipped. With a game in progress after setGameInProgress(true), the list is Resume, New Game, Help, About, Exit. Index 0 calls gameScreen and returns. Index 2 becomes 1 and calls helpScreen. Index 4 becomes 3 and calls requiresExit. Under the present code there is no index 4 and no way to reach gameScreen through selection.

Back keeps its current behaviour and still calls gameScreen whether or not a game is running. Changing that is a separate decision and is not part of this feature. Callers that never call setGameInProgress see no difference at all. Nothing is stored or sent anywhere, so there is no format concern.

A test should pin down these cases. The default list has four entries and the original mapping. Setting true before populate yields five entries with Resume first. Setting true after populate inserts exactly one entry and selects it. Setting true twice still gives five entries. Setting false removes Resume and restores the four-entry mapping. With Resume showing, each of indices 1 to 4 reaches the same owner method that indices 0 to 3 reach without it.

The owner still has to call setGameInProgress at the right moments: true when a level starts, false when a game ends. That wiring probably belongs in the MenuListener implementation and still has to be checked there. This class only provides the switch and handles both orderings of switch and population safely.

@@ -25,6 +25,16 @@
    private boolean populated;
 
    /**
+    * Whether a game is running that the player can return to.
+    */
+   private boolean gameInProgress;
+
+   /**
+    * Label of the optional first entry that returns to a running game.
+    */
+   private static final String RESUME_LABEL = "Resume";
+
+   /**
     * Defines the menu operations.
     */
    public MainMenu(MenuListener owner) {
@@ -44,12 +54,37 @@
       }
       populated = true;
 
-      // Append order must match the case indices in commandAction: 0 New Game, 1 Help, 2 About, 3
-      // Exit.
+      // The optional Resume entry comes first while a game is in progress. After it, append order
+      // must match the case indices in commandAction: 0 New Game, 1 Help, 2 About, 3 Exit.
+      if (gameInProgress) {
+         append(RESUME_LABEL, null);
+      }
       append("New Game", Resources.menu.getFrame(Resources.newIcon));
       append("Help", Resources.menu.getFrame(Resources.helpIcon));
       append("About", Resources.menu.getFrame(Resources.aboutIcon));
       append("Exit", Resources.menu.getFrame(Resources.exitIcon));
+   }
+
+   /**
+    * Shows or hides the menu entry that returns to a running game.
+    * @param inProgress whether a game is currently running.
+    */
+   public void setGameInProgress(boolean inProgress) {
+      if (inProgress == gameInProgress) {
+         return;
+      }
+      gameInProgress = inProgress;
+
+      if (!populated) {
+         // populate() adds the entry when the menu is built
+         return;
+      }
+      if (inProgress) {
+         insert(0, RESUME_LABEL, null);
+         setSelectedIndex(0, true);
+      } else {
+         delete(0);
+      }
    }
 
    /**
@@ -61,7 +96,17 @@
       // An implicit list delivers selections as SELECT_COMMAND. An index of -1 means nothing is
       // selected.
       if (command == List.SELECT_COMMAND) {
-         switch (getSelectedIndex()) {
+         int index = getSelectedIndex();
+         if (gameInProgress && index >= 0) {
+            if (index == 0) {
+               // resume the running game
+               owner.gameScreen();
+               return;
+            }
+            // skip the resume entry so the fixed indices below still apply
+            index--;
+         }
+         switch (index) {
             case -1:
                // not selected
                return;
